Every border record in the style sheet builds a long diagnostic string that nothing ever reads. Nothing logs it, returns it or stores it, so it only costs allocations and number-to-text conversions. Large workbooks can hold many border records, so this waste happens throughout style loading. Border conversion should do only the work that ends up in the borders list, and the list's contents and order must not change.

After visitBorder has filled in the four edges, the diagonal flags and the diagonal edge, it creates a StringBuilder seeded with "convertStyleBorderExt". It then appends the style and colour of the left, top, right and bottom edges, which is sixteen appends in total. The builder is never assigned, and no toString or logging call follows it. The whole expression is a statement whose result is thrown away. It looks like a leftover from a debug line whose log call was removed. The method runs once per border record, through the BorderVisitor that StyleConverter creates. So every record pays for a builder, for its internal buffer growing, and for turning each colour value and style value into text.

The simplest fix is to drop the expression completely. I considered keeping it behind a debug switch, but the file has no such flag and no logging facility. Adding one would bring in something the class does not use today, and it would still hide the same dead work. Nobody consumes the string, so nothing is lost by not building it.

I need to confirm that removing it cannot change any result. StringBuilder.append with an object or a primitive never throws, even if a style field is null. The expression also reads only fields of cb and never writes them. So the values in the CellBorders object stay the same. The line that follows, owner.borders.add(cb), runs exactly as before. The null-record branch at the top of the method is not touched, so a null record still adds a null entry. Every later borderId keeps its index. The comment above the add says the entry is appended only after all edges and diagonal flags are set. That remains true, because the add now follows straight after the diagonal colour block.

Take a record with leftStyle 2 and leftColor 8, with its extended colour disabled. Today the left edge gets the style parsed from LineStyles.names[2] and the colour that indexedColor(8) resolves to, if that is not null. A throwaway string of the form "convertStyleBorderExt, left: … color: …|top: …" is then built, and cb is appended. Afterwards, cb has the same left edge and lands at the same position in the list, and no string is built. A null record gives a null entry both before and after.

A test should visit a short run of records, for example a null one, one with diagonalFlags 3 and one with only indexed colours. It should then check that the borders list has the same length, the same order and the same edge styles, colours and diagonalUp and diagonalDown values as before. That shows the only difference is the missing allocation.

@@ -109,16 +109,6 @@
 			}
 		}
 		
-		new StringBuilder("convertStyleBorderExt")
-				.append(", left: ").append(cb.left.style)
-				.append(" color:").append(cb.left.color)
-				.append("|top:").append(cb.top.style)
-				.append(" color:").append(cb.top.color)
-				.append("|right:").append(cb.right.style)
-				.append(" color:").append(cb.right.color)
-				.append("|bottom:").append(cb.bottom.style)
-				.append(" color:").append(cb.bottom.color);
-				
 		// The entry is appended only after all edges and diagonal flags are set, so the list never
 		// holds a half-built border.
 		owner.borders.add(cb);
